Opening the wallpaper's settings in tests can pick the wrong screen or fail with an unhelpful error. It takes whichever service answers the wallpaper action first, so a second wallpaper service in the manifest could lend its settings screen to our tests. When no service matches, the failure is a bare index error. When the meta-data names no settings activity, it is a NullPointerException from class loading.

Settings should always come from LiveWallpaperService itself. Any mismatch should fail with a message saying what was looked for and what was found, because LiveWallpaperTest relies on this screen.

Today openSettings() queries the package manager for every service that answers WallpaperService.SERVICE_INTERFACE, with GET_META_DATA. It takes element 0 of the result, wraps it in a WallpaperInfo and loads whatever class getSettingsActivity() returns. Nothing ties that service to LiveWallpaperService, even though start() builds LiveWallpaperService explicitly and the tests treat the opened screen as that wallpaper's settings. LiveWallpaperTest casts the result straight to PreferenceActivity and inspects it.

That is the first weakness. The choice of service depends on manifest order and on what else answers the action. Suppose a second wallpaper service is declared before LiveWallpaperService, for example a variant or a debug wallpaper. Then get(0) returns it, its meta-data is parsed and its settings activity is opened. The test either fails with a confusing ClassCastException at the PreferenceActivity cast, or, worse, passes against the wrong screen. preview() would also save that wrong screen as settings.png next to a wallpaper.png that LiveWallpaperService drew.

The second weakness is how the failures read. With an empty result, get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. The comment above it admits this, but the message tells a reader nothing about wallpapers. The wallpaper XML may declare no settingsActivity. In that case getSettingsActivity() returns null. The first thing that uses it is Class.forName(settings), inside the buildActivity argument list, so the test dies with a NullPointerException from class loading. Both failures happen in normal mistakes: a renamed service in the manifest, or a settings attribute dropped from the wallpaper XML.

I want the lookup to do what it claims. It should ask only this package's services for the wallpaper action and pick the one whose serviceInfo.name equals LiveWallpaperService.class.getName(). It should read that one's WallpaperInfo. If LiveWallpaperService is not among them, it should throw an AssertionError naming the class it wanted, the action, and the names it did find, or "none". If the meta-data names no settings activity, it should throw an AssertionError saying so before anything tries to load a class. AssertionError suits a test helper: JUnit reports it as a failure with the message, not as an error deep inside Robolectric.

I split the lookup into a small static helper that returns the WallpaperInfo. openSettings() then reads as before: get the info, check the settings name, build the activity. The helper is package-private and static like start() and openSettings(), so other tests can reach the parsed meta-data too. It adds nothing to the existing callers, though. LiveWallpaperTest keeps calling openSettings() and gets the same activity it gets today whenever LiveWallpaperService is the service being picked, which it must be for those tests to mean anything.

I considered a cheaper fix: keep get(0) and only assert that the first service is LiveWallpaperService. That turns the wrong-screen case into a failure, but it still makes manifest order matter for no reason. Another wallpaper service declared first would break the tests even though ours is registered correctly. Scanning the list and matching by class name is as short and removes the order dependence. I also restrict the intent with setPackage(context.getPackageName()). The match on the fully qualified class name already rules out other packages, but the restriction keeps the "found" list in the message limited to services that could plausibly have been meant.

Two concrete cases. First, the manifest declares a second wallpaper service first and LiveWallpaperService second. The current lines open the second service's settings activity. The new lines skip it, match LiveWallpaperService on the second pass, and open its settings. Second, the manifest declares no wallpaper service at all. The current lines throw IndexOutOfBoundsException from get(0). The new lines throw an AssertionError: LiveWallpaperService's name, "does not answer" and the action string, then "found: none". A third case is wallpaper XML without a settingsActivity attribute. Today that is a NullPointerException from Class.forName. With the change, the message says the service names no settings activity in its wallpaper meta-data.

Some edge cases remain. serviceInfo.name is fully qualified in resolved entries, so comparing it with Class.getName() is exact and needs no handling of a leading dot. WallpaperInfo's constructor can still throw if the service carries no wallpaper meta-data at all. That already surfaces as a parsing exception naming the problem, and openSettings() already declares throws Exception, so I leave it. A settings name that points to a class missing from the classpath still gives ClassNotFoundException, and a non-activity still gives ClassCastException from asSubclass. Both messages already name the class.

Comments have to follow the code. The header says openSettings() finds the settings activity "through the service's meta-data", and it should say LiveWallpaperService's. The comment about get(0) throwing when nothing is registered becomes false and goes away. The comment about WallpaperInfo reading the class name moves with the constructor call into the helper. The new code uses java.util.List for the query result, so that import is needed.

A test should confirm that preview() and LiveWallpaperTest still open the same screen. It should also check that the opened activity's class equals the helper's getSettingsActivity() for LiveWallpaperService. The failure messages are best checked by hand once, by temporarily renaming the service in the manifest, since the manifest is fixed for the test run.

@@ -1,7 +1,7 @@
 /*
  * Plays the wallpaper host's part for tests: start() gives an anonymous LiveEngine the
  * BitmapSurfaceHolder and replays the lifecycle calls a visible wallpaper receives, openSettings()
- * finds the settings activity through the service's meta-data, and save() writes a bitmap as PNG
+ * finds the settings activity through LiveWallpaperService's meta-data, and save() writes a bitmap as PNG
  * under target/preview. LiveWallpaperTest uses the first two, and preview() chains all three.
  */
 package net.torrario.livewallpaper.promia;
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The start: does what Android's wallpaper system does with the wallpaper and saves what it drew
@@ -69,16 +70,38 @@
         return engine;
     }
 
-    /** Opens the settings activity that the wallpaper's meta-data names, as the picker does. */
+    /**
+     * Finds LiveWallpaperService among this package's services that answer the wallpaper action,
+     * as the picker lists them, and reads its wallpaper meta-data.
+     */
+    static WallpaperInfo wallpaperInfo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only LiveWallpaperService is taken: another wallpaper service declared before it must
+        // not lend its settings screen to these tests.
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName()),
+                PackageManager.GET_META_DATA);
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo service : services) {
+            if (LiveWallpaperService.class.getName().equals(service.serviceInfo.name)) {
+                // WallpaperInfo reads the settings activity's class name from the service's
+                // wallpaper meta-data.
+                return new WallpaperInfo(context, service);
+            }
+            found.append(' ').append(service.serviceInfo.name);
+        }
+        throw new AssertionError(LiveWallpaperService.class.getName() + " does not answer "
+                + WallpaperService.SERVICE_INTERFACE + "; found:" + (found.length() == 0 ? " none" : found));
+    }
+
+    /** Opens the settings activity that LiveWallpaperService's meta-data names, as the picker does. */
     static Activity openSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The first service answering the wallpaper action is taken; get(0) throws when none is
-        // registered.
-        ResolveInfo service = context.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
-        // WallpaperInfo reads the settings activity's class name from the service's wallpaper
-        // meta-data.
-        String settings = new WallpaperInfo(context, service).getSettingsActivity();
+        String settings = wallpaperInfo().getSettingsActivity();
+        if (settings == null) {
+            throw new AssertionError(LiveWallpaperService.class.getName()
+                    + " names no settings activity in its wallpaper meta-data");
+        }
         // setup() takes the activity through create, start, resume and visible, so its decor view
         // is laid out with a size preview() can draw.
         return Robolectric.buildActivity(Class.forName(settings).asSubclass(Activity.class),
